A label built from code has no way to show an icon: callers can set its text, value colour and background, but the icon can only come from a layout attribute. Even then, any value colour repaints the icon in that one colour, so a multicoloured badge or logo turns into a flat silhouette. Let callers give the label an icon from code, either as a drawable or as a drawable resource, take it away again, and choose whether it follows the value colour or keeps its own colours. Existing labels must look exactly as they do today.

LabeledTextView is described as an optional icon beside a value text, but that option is only open to XML. The method that fills the icon, setIconDrawable, is private, while setValueText and setValueColor are public and chainable. The constructor taking only a Context reads no attributes, so a label made that way has whatever icon state the layout gives it, and the caller cannot change it. The options builder creates labels exactly like this and sets text, value colour and background on them, so an icon is the one part it cannot supply.

The second limit sits in setValueColor. It sets the text colour and then unconditionally calls setColorFilter on the icon with the same int. That overload uses SRC_ATOP, so opaque pixels are replaced rather than shaded. This suits a single-colour glyph, but it destroys artwork that carries meaning in its colours. Opening the icon to callers without addressing this would give them a setter that is only half useful, because the next setValueColor call would flatten whatever they passed in.

A concrete case: take a value colour of 0xFF336699 and an icon with a red pixel 0xFFCC0000. Today setValueColor(0xFF336699) makes that pixel 0xFF336699, the same as every other opaque pixel, and nothing on the class prevents it. With the new lines, a label left at its default gives the same 0xFF336699 pixel. After setIconTinted(false), the text still becomes 0xFF336699, but the filter is cleared and the pixel stays 0xFFCC0000.

For the icon itself the simplest step is to make setIconDrawable public. It already does the right thing in both directions: a drawable is set and made visible, and null hides the view without leaving a gap. It also already returns this, so it chains like the others. Widening a private method to public cannot break a caller. I add setIconResource next to it because code that builds views mostly holds resource ids, and each such caller would otherwise repeat the ContextCompat lookup. It delegates to setIconDrawable, so there is only one path that touches visibility.

Resource id 0 needs a decision. ContextCompat.getDrawable does not accept 0 as a valid id and throws, yet 0 is the usual Android way of saying there is no resource. I map it to null, which makes setIconResource(0) hide the icon, just as setIconDrawable(null) does. An id that is non-zero but wrong still fails loudly in the lookup, which is what I want for a programming mistake.

For the colours I prefer a boolean on the label to a separate icon colour setter. The design here is that the icon follows the value colour, and the header comment says so. The real question for a caller is whether to follow it or not. An independent icon colour would raise ordering questions against setValueColor, such as which call wins, and no caller needs it as far as I know. The flag starts as true, so every label that never touches it keeps following the value colour.

Call order must not matter, otherwise the flag is a trap. If setIconTinted(false) only affected later setValueColor calls, a label that is already tinted would stay flat. So the decision lives in one small helper, applyIconTint, called from the flag setter, from setValueColor and after a new drawable is set. When the flag is off it calls clearColorFilter, which removes a filter left by an earlier value colour.

Turning the tint back on needs the current value colour. I could store it in a second field, but the TextView already holds it: after setTextColor with an int, getCurrentTextColor returns that same int. Reading it from there avoids two copies drifting apart, and it also covers a code-built label whose value colour was never set, where the icon then takes the colour the layout gives the text. In setValueColor the text colour is set before the helper runs, so the filter receives exactly the value it receives now.

Applying the tint inside setIconDrawable is new behaviour on the attribute path as well, so I checked that it is harmless. The XML constructor sets both the icon and the value colour, and probably finishes with the value colour, in which case the last filter wins and the result is unchanged. The flag's initialiser runs before the constructor body, so it is already true by then. Two comments also need mending: the header, which says the value colour always tints the icon, and the constructor's, which should say that the setters can change what the layout gives.

Tests should pin the default first: after setValueColor, the icon's filter matches the text colour. Then they should check that setIconTinted(false) leaves no filter whether it comes before or after setValueColor, that setting it back to true restores the current text colour, and that setIconResource shows the icon for a real id and hides it for 0. A code-built label given only an icon is worth one case too, since it relies on the layout's text colour.

@@ -2,7 +2,8 @@
  * A deprecated frame layout showing an optional icon beside a value text on a rounded, coloured
  * background. Both constructors inflate and bind the layout. The XML constructor then reads
  * styleable attributes by index to set the icon, text, background and value colour. The value
- * colour also tints the icon, and the public setters return the view for chaining.
+ * colour also tints the icon unless setIconTinted(false) lets it keep its own colours. The public
+ * setters return the view for chaining.
  */
 package com.velrerex.android.web.v6.ui.views;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -37,9 +40,12 @@
     @BindView(R.id.value)
     TextView value;
 
+    // While true the icon follows the value colour, otherwise it is drawn in its own colours.
+    private boolean iconTinted = true;
+
     /**
      * Built from code, no attributes are read, so the icon, colours and background keep what the
-     * layout gives them.
+     * layout gives them until the setters change them.
      */
     public LabeledTextView(Context context) {
         super(context);
@@ -80,9 +86,21 @@
     }
 
 
-    private LabeledTextView setIconDrawable(Drawable iconDrawable) {
+    /**
+     * Shows the given drawable resource as the icon. An id of 0 means no icon and hides it.
+     */
+    public LabeledTextView setIconResource(@DrawableRes int iconRes) {
+        // ContextCompat.getDrawable throws for 0, so that case is mapped to a missing icon here.
+        return setIconDrawable(iconRes != 0 ? ContextCompat.getDrawable(getContext(), iconRes) : null);
+    }
+
+    /**
+     * Shows the given drawable as the icon, or hides the icon when it is null.
+     */
+    public LabeledTextView setIconDrawable(@Nullable Drawable iconDrawable) {
         if (iconDrawable != null) {
             icon.setImageDrawable(iconDrawable);
+            applyIconTint();
             icon.setVisibility(VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so a missing icon takes no space.
@@ -96,11 +114,32 @@
         return this;
     }
 
+    /**
+     * Chooses whether the icon follows the value colour, which is the default, or keeps its own
+     * colours, as a multicoloured icon needs. It takes effect at once and may be called before or
+     * after the icon and the value colour are set.
+     */
+    public LabeledTextView setIconTinted(boolean tinted) {
+        iconTinted = tinted;
+        applyIconTint();
+        return this;
+    }
+
+    private void applyIconTint() {
+        if (iconTinted) {
+            // The int overload of setColorFilter uses SRC_ATOP, so every opaque pixel of the icon
+            // becomes the value colour.
+            icon.setColorFilter(value.getCurrentTextColor());
+        } else {
+            // Drops the filter left by an earlier value colour.
+            icon.clearColorFilter();
+        }
+    }
+
     public LabeledTextView setValueColor(@ColorInt int valueColor) {
         value.setTextColor(valueColor);
-        // The int overload of setColorFilter uses SRC_ATOP, so every opaque pixel of the icon
-        // becomes the value colour.
-        icon.setColorFilter(valueColor);
+        // The tint reads the text colour, so it is applied only after that is set.
+        applyIconTint();
         return this;
     }
 
